Content that leaves the suggest screen should leave cleanly. Today the category or seller banner loses its text as soon as it starts to close, and the result list is handed the new empty results while it is still fading out. Clearing the search history swaps the list for the empty message with no transition at all. Taps on content that is already on its way out still reach the view model. Outgoing content should keep what it last showed until it is gone, clearing the history should crossfade like the results do, and taps on outgoing content should be ignored.

The screen already animates most of its state changes, but the animated content reads the newest state and not the state it was showing. AnimatedVisibility keeps its content composed until the exit transition ends, and during that time the content lambda recomposes with whatever the enclosing function captured last. When the value that hides the content is also the value the content draws, the content loses its data in the first frame of its own exit.

The banner shows this most directly. Visibility is `label != null`, and the content is `CategoryBanner(label, listener)`. Suppose the label is "Category: Vitamins" and the filter is then removed. Under the present lines the label becomes null, visible becomes false, and for the 300 ms of fadeOut and shrinkVertically the banner is called with null. It probably draws an empty strip, which also may have a different height from the one that should be shrinking.

The same thing happens in SuggestContent. The list is visible while products or queries has entries, and its content is `SuggestResultList(suggest, listener)`. Take a state with 2 queries and 3 products followed by one with 0 and 0. The condition turns false, the list starts its fadeOut, and it is given the state with no entries. The user most likely sees the rows vanish at once, and the fade then runs on nothing.

HistoryContent has a different symptom with a related cause. It chooses between the plain column and the LazyColumn with an ordinary if on `substring.items.isEmpty()`. Going from 5 items to 0 therefore replaces one with the other in a single frame. The outer AnimatedContent does not help, because its content key is the state's class and both states are HistoryState. That key is right, since new data of the same class should update in place, so the fix belongs inside HistoryContent.

What all three places need is the last value that was on screen. I want one small composable helper that takes a flag and a value, returns the value while the flag is true, and returns the last such value after the flag turns false. With it, the label example passes "Category: Vitamins" to CategoryBanner for the whole exit, and the results example keeps passing the state with 2 queries and 3 products until the list has faded.

The helper stores its value in a plain class held by remember, not in a mutableStateOf. It writes the value and reads it back within the same composition, and a snapshot state used like that can invalidate the scope that is being composed and cause a needless second pass. A plain field is enough, because the helper runs again whenever its caller recomposes, and the flag and the value only change through such a recomposition.

AnimatedContent is the obvious alternative, because Content already uses it and it holds on to the outgoing target state by itself. It would suit the history and the results, but the banner relies on the paired expandVertically and shrinkVertically, and I do not want to rebuild that movement. Using AnimatedVisibility in all three places keeps one pattern, and HistoryContent then mirrors the Box with two opposite conditions that SuggestContent already has.

Keeping old content on screen makes the second gap more important. Once the cleared history rows stay visible during the fade, a user can tap a term that no longer exists. So every outgoing part needs a listener that does nothing. A second helper returns the real listener while the content is shown and a shared no-op function otherwise, and the banner, the history list and the result list all go through it.

Content has the same gap at the level above. During the crossfade between history and results, both contents are composed and both hold `recomposeMe`. I compare the class of the state being drawn with the class of the current suggestState, which is the same test that the content key uses. When suggestState moves from HistoryState to SuggestResults, the history that is fading out compares as different and gets the no-op, while the results get the real listener at once. New data of the same class compares equal, so taps keep working when the content updates in place.

The delete action deserves some care. On the history list its enabled flag follows the current history and not the retained one, so with 5 items cleared to 0 the button is disabled on the fading list from the first frame. It also sends DeleteHistoryClicked through the gated listener. The empty layout gets its own action that is always disabled. If it shared the list's action, the empty header would show an enabled button while it fades out after the first term is stored.

The first composition needs checking as well. If the screen opens with an empty history, the helper returns that empty state, but the list is not visible and is not composed, so nobody draws it. When items arrive, the flag turns true and the helper takes the new state before the list appears. AnimatedVisibility also starts without an animation when it is visible from the beginning, so opening the screen on a filled history looks as it does now.

There are two small costs. The helper holds a reference to the last filled history or result state until a new one replaces it or the composable leaves the composition, which I accept for data of this size. During the history crossfade the header is drawn twice, once in the empty layout and probably once by historyItems inside the list. The two roughly overlap when the list is at its top, so the title should only dim slightly for a moment. The approach also assumes that the state objects are not mutated in place, which is probably the case but should be checked.

Tests should pause the Compose clock, because the settled screens alone do not show the fault. For the history, I would render a state with two items, switch to an empty one, advance partway through the fade and assert that `rv_search_hist` and `tv_search_empty` both exist, then finish the animation and assert that only `tv_search_empty` is left. Existing tests that look for the header by `vg_controls_container` should let the animation settle first, since the crossfade can briefly hold more than one header.

A second group should cover the taps. A click on a history row halfway through the fade must send no event, and the same click before the history is cleared must send the same event as today. The matching case for results goes from 2 queries and 3 products to none, and checks both that a row is still there halfway and that clicking it is silent. For the banner, the test should assert that the old label text still exists during the 300 ms exit and is gone afterwards.

@@ -5,6 +5,9 @@
  * state. Every user action goes back to the view model as a SuggestEvent through one listener
  * lambda. A separate event stream fills a local dialog state, and a confirmation dialog is shown
  * for as long as that state is non-null.
+ *
+ * Content that is animating out is the exception to both rules. It keeps drawing the data it last
+ * showed, and user actions on it are dropped instead of being sent to the view model.
  */
 package unnamed
 
@@ -52,6 +55,31 @@
 
 val dialogLazy = LazyFactory.createDefault(ClickHandler2(22))
 
+// Stands in for the real listener on content that is animating out.
+private val ignoreEvents: (SuggestEvent) -> Unit = {}
+
+// A plain holder and not a snapshot state, because rememberLastWhen writes and reads it within the
+// same composition and must not invalidate that composition.
+private class LastShownValue<T>(var value: T)
+
+@Composable
+private fun <T> rememberLastWhen(isShown: Boolean, value: T): T {
+    // Follows value while isShown is true and then freezes on the last one, so an exit animation
+    // still has something to draw. Before isShown is first true, this is the initial value.
+    val last = remember { LastShownValue(value) }
+    if (isShown) {
+        last.value = value
+    }
+    return last.value
+}
+
+private fun listenerWhile(
+    isShown: Boolean,
+    listener: (SuggestEvent) -> Unit
+): (SuggestEvent) -> Unit {
+    return if (isShown) listener else ignoreEvents
+}
+
 @Composable
 fun CategoryView(category: CategoryState, listener: (SuggestEvent) -> Unit) {
     val categoryTitle = category.categoryTitle
@@ -66,13 +94,16 @@
     }
     // When neither a category nor a seller is set, the label is null and the banner hides. Both
     // enter and exit pair a fade with a vertical size change over 300 ms, so the content below
-    // slides instead of jumping.
+    // slides instead of jumping. The banner keeps its last label during the exit, so its text does
+    // not disappear before the banner does.
+    val isShown = label != null
+    val shownLabel = rememberLastWhen(isShown, label)
     AnimatedVisibility(
-        visible = label != null,
+        visible = isShown,
         enter = fadeIn(tween(300)) + expandVertically(tween(300)),
         exit = fadeOut(tween(300)) + shrinkVertically(tween(300)),
     ) {
-        CategoryBanner(label, listener)
+        CategoryBanner(shownLabel, listenerWhile(isShown, listener))
     }
 }
 
@@ -101,10 +132,16 @@
             label = "",
             contentKey = { it::class }
         ) { state ->
+            // During the crossfade both contents are composed. Only the one whose class matches
+            // the current state may send events.
+            val stateListener = listenerWhile(
+                state::class == suggestSection.suggestState::class,
+                recomposeMe
+            )
             if (state is HistoryState) {
-                HistoryContent(state, recomposeMe)
+                HistoryContent(state, stateListener)
             } else if (state is SuggestResults) {
-                SuggestContent(state, recomposeMe)
+                SuggestContent(state, stateListener)
             }
         }
     }
@@ -131,48 +168,68 @@
     substring: HistoryState,
     addStartupListener: (SuggestEvent) -> Unit) {
 
-    // The delete action is enabled only when history has items. With an empty history the header
-    // still shows, but its button is disabled. A click sends DeleteHistoryClicked.
+    // After the history is cleared, the list keeps the last items it had while it fades out, and
+    // it stops sending events.
+    val hasItems = !substring.items.isEmpty()
+    val shownHistory = rememberLastWhen(hasItems, substring)
+    val listListener = listenerWhile(hasItems, addStartupListener)
+    // The delete action follows the current history and not the retained one, so it is disabled as
+    // soon as the list starts to fade out. A click sends DeleteHistoryClicked.
     val alertDialogState = HeaderAction(
         stringResource(R.string.app_general_CTA_delete),
-        !substring.items.isEmpty(),
-        { addStartupListener(SuggestEvent.DeleteHistoryClicked) }
+        hasItems,
+        { listListener(SuggestEvent.DeleteHistoryClicked) }
     )
-    // With no items, the header and a centred empty message are drawn in a plain column. Otherwise
-    // historyItems fills the lazy list with the header action and the rows.
-    if(substring.items.isEmpty()) {
-        Column(Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            SearchHeader(
-                stringResource(R.string.app_search_history_title),
-                Modifier.testTag("vg_controls_container"),
-                alertDialogState
+    // The two visibility conditions are exact opposites, so the empty layout and the list
+    // crossfade. historyItems fills the lazy list with the header action and the rows.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+        AnimatedVisibility(visible = !hasItems, enter = fadeIn(), exit = fadeOut()) {
+            HistoryEmptyContent()
+        }
+        AnimatedVisibility(visible = hasItems, enter = fadeIn(), exit = fadeOut()) {
+            LazyColumn(Modifier
+                .fillMaxSize()
+                .testTag("rv_search_hist"), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                historyItems(shownHistory, alertDialogState, listListener)
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun HistoryEmptyContent() {
+    // With an empty history the header still shows, but its delete button is always disabled, also
+    // while this layout fades out because the first items have arrived.
+    val disabledDelete = HeaderAction(
+        stringResource(R.string.app_general_CTA_delete),
+        false,
+        {}
+    )
+    // The header and a centred empty message are drawn in a plain column.
+    Column(Modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        SearchHeader(
+            stringResource(R.string.app_search_history_title),
+            Modifier.testTag("vg_controls_container"),
+            disabledDelete
+        )
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = false) {
+
+            Text(
+                stringResource(R.string.app_search_history_empty),
+                Modifier.align(Alignment.Center).testTag("tv_search_empty"),
+                color = AppTheme.colors.grey1,
+                style = AppTypography.m14
             )
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false) {
-
-                Text(
-                    stringResource(R.string.app_search_history_empty),
-                    Modifier.align(Alignment.Center).testTag("tv_search_empty"),
-                    color = AppTheme.colors.grey1,
-                    style = AppTypography.m14
-                )
-            }
-        }
-    }
-    else {
-        LazyColumn(Modifier
-            .fillMaxSize()
-            .testTag("rv_search_hist"), contentPadding = PaddingValues(horizontal = 16.dp)) {
-            historyItems(substring, alertDialogState, addStartupListener)
-        }
-    }
-
+        }
+    }
 }
 
 @Composable
@@ -234,16 +291,24 @@
 fun SuggestContent(suggest: SuggestResults, listener: (SuggestEvent) -> Unit) {
     val queries = suggest.queries
     val products = suggest.products
+    // When the results run empty, the list keeps the last ones it had while it fades out.
+    val hasResults = !(products.isEmpty() && queries.isEmpty())
+    val shownResults = rememberLastWhen(hasResults, suggest)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
         // The two visibility conditions are exact opposites, so the placeholder and the list
-        // crossfade and never show together. For example, with 0 queries and 3 products, only the
-        // result list is visible.
-        AnimatedVisibility(visible = products.isEmpty() && queries.isEmpty(), modifier = Modifier.align(Alignment.Center), enter = fadeIn(), exit = fadeOut()) {
+        // crossfade and are only composed together during that crossfade. For example, with 0
+        // queries and 3 products, only the result list stays visible.
+        AnimatedVisibility(
+            visible = !hasResults,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             EmptySuggestContent()
         }
-        AnimatedVisibility(visible = !(products.isEmpty() && queries.isEmpty()), enter = fadeIn(), exit = fadeOut(), content = {
-            SuggestResultList(suggest, listener)
-        })
+        AnimatedVisibility(visible = hasResults, enter = fadeIn(), exit = fadeOut()) {
+            SuggestResultList(shownResults, listenerWhile(hasResults, listener))
+        }
     }
 
 }
